ShareCreatedVoiceItem has no cheap way to refresh only its selection state. When a host screen changes isSelected on a row from code, for example to select or clear every record, it has to rebind the row. Every rebind looks up the voice file again and sets the player up afresh, even while that clip is playing.

Hosts should be able to pass ShareCreatedVoiceItem.PAYLOAD_SELECTION when they notify a change. That should update only the select indicator and leave the voice row alone. Binds with no payload, or with any other payload, must behave as they do today, and so must tapping the toggle.

bindView receives a payloads list and never reads it. Whatever the reason for the bind, it cancels bindJob, launches a new lookup on the IO dispatcher, and then sets ivSelectStatus and the click listener on flSelect. As the header comment says, the lookup ends either by hiding the audio row or by calling initAudio, which reads the clip length and builds an AudioControl. A change to isSelected therefore costs as much as showing the row for the first time.

The cost matters most while a clip is playing. A rebind of the same row builds another AudioControl, although the only thing that changed is a tick mark. The listener that drives the wave animation and the time text belongs to the AudioControl built earlier, so the row ends up tied to a new player while the earlier one may still be running. PartlyShareRecordActivity reads isSelected from these items, so selection is state that the screen already works with, and setting it from code is a natural thing to want there.

The payload list is the right channel because RecyclerView and FastAdapter already use it to say what changed, and bindView already has it as a parameter. I considered a method on the item that sets isSelected and writes to the view directly. It would need the item to know which binding currently displays it, and with recycled views that is easy to get wrong. With a payload, the adapter delivers the correct binding. I also considered skipping the lookup whenever the item already has a player, but a recycled view still needs its audio row set up for the new record, so that shortcut would be wrong for ordinary binds.

The condition needs care in two cases. Kotlin's all returns true for an empty list, and an empty list is what a plain bind carries, so the check must also require isNotEmpty. Adapters can also merge several notifications into one list. If a selection payload arrives together with some other payload, the other one may mean that the record changed, so the short path applies only when every entry equals PAYLOAD_SELECTION.

Take a row whose clip is playing, with isSelected just set to true and payloads equal to listOf(PAYLOAD_SELECTION). Under the present lines, bindJob is cancelled, a new lookup starts, and ivSelectStatus becomes selected along the way. Under the new lines, ivSelectStatus becomes selected and bindView returns before it touches bindJob. With payloads equal to emptyList(), or to listOf(PAYLOAD_SELECTION, "other"), both versions run the full bind.

The short path leaves a lookup that is still pending alone. That is correct, because the same view is still showing the same record and its audio row still needs the result. The click listener on flSelect also stays as the earlier full bind left it. This holds only if the payload is sent for an item that is already bound at that position, and not for one that has just replaced another, so the constant's comment has to say so. The short path does not call onSelectItemChanged either: the host made the change itself, and that call remains the answer to a tap.

The indicator would now be written in three places: the full bind, the short path and the click listener. I move that assignment into a small private function so that all three stay in step. The tap still flips isSelected first, then updates the indicator, then notifies the activity. The header comment describes every bind as starting a lookup, so it needs to distinguish the full bind from the selection refresh.

A test should bind a row, set isSelected, bind again with only PAYLOAD_SELECTION, and check that ivSelectStatus follows the item while the AudioControl instance stays the same. It should cover both true and false, and two copies of the payload in one list. Separate cases should confirm that an empty list and a mixed list still start the lookup. Any host that wants the cheap refresh still has to pass the payload when it notifies the adapter; until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one HtDailyRecordDetail as a selectable row in a FastAdapter share list, with an optional
- * voice clip player. bindView looks up the record's voice file path on the IO dispatcher, then on
- * the main thread either hides the audio row or calls initAudio. initAudio reads the clip length
+ * voice clip player. A full bindView looks up the record's voice file path on the IO dispatcher,
+ * then on the main thread either hides the audio row or calls initAudio. A bind whose payloads are
+ * all PAYLOAD_SELECTION only refreshes the select indicator. initAudio reads the clip length
  * and builds an AudioControl whose progress listener drives the wave animation and the time text.
  * The select toggle flips isSelected and notifies PartlyShareRecordActivity when the view's
  * context is one. unbindView and detachFromWindow stop playback and reset the play button and
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.withContext
 
 class ShareCreatedVoiceItem(var item: HtDailyRecordDetail) : AbstractBindingItem<ShareCreatedVoiceItemBinding>()  {
+
+    companion object {
+        /**
+         * Pass this as the payload of an item change notification after setting isSelected from
+         * code. The row then updates its select indicator and leaves the voice player untouched.
+         * Use it only for an item that is already bound at that position, not for a replaced one.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Stays null until initAudio has read the clip length, so the stop calls in unbindView and
@@ -62,6 +72,13 @@
     }
 
     override fun bindView(binding: ShareCreatedVoiceItemBinding, payloads: List<Any>) {
+        // A selection refresh must not repeat the voice lookup, since that would replace the player
+        // of a clip that may be running. The list is empty on a plain bind, and a mixed list may
+        // also announce other changes, so both of those take the full path below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectStatus(binding)
+            return
+        }
         // Resolve the voice file path off the main thread, then update the UI
         bindJob?.cancel()
         bindJob = MainScope().launch(Dispatchers.IO) {
@@ -77,14 +94,20 @@
                 }
             }
         }
-        // Views are recycled, so the selection indicator is reset from the item's state on every
-        // bind.
-        binding.ivSelectStatus.isSelected = isSelected
+        bindSelectStatus(binding)
         binding.flSelect.setOnEffectiveClickListener {
             this.isSelected = !isSelected
-            binding.ivSelectStatus.isSelected = isSelected
+            bindSelectStatus(binding)
             (it.context as? PartlyShareRecordActivity)?.onSelectItemChanged()
         }
+    }
+
+    /**
+     * Views are recycled, so the selection indicator is reset from the item's state on every bind,
+     * including one that carries only PAYLOAD_SELECTION. It does not notify the activity.
+     */
+    private fun bindSelectStatus(binding: ShareCreatedVoiceItemBinding) {
+        binding.ivSelectStatus.isSelected = isSelected
     }
 
     /**
